The splash presenter's two start-up flags, maintenance and geoblocking, follow the same rules, but those rules are written out twice. The scope lookup with its fallback appears once per flag, and so does the guarded read of the activity's intent. A correction to one copy can easily miss the other, and the two modes would then drift apart. Each rule should be stated once and apply to both flags. The intent keys, qualifiers, fallback, false default and exception behaviour must stay as they are. Only the log tag that Timber derives automatically may differ.

The presenter takes two Booleans, shouldInitiallyShowMaintenanceMode and shouldInitiallyShowGeoblockingMode. Each is computed by the same two-step expression: fetch the scope again through getScope(id), ask it for a Boolean under a named qualifier with the activity as parameter, and fall back to the unqualified Boolean if the result is null. The two expressions differ only in the qualifier string. MaintenanceFlagFactory and GeoblockingFlagFactory have the same problem one level down: both take the SplashActivity from the parameters, read a Boolean extra inside a try, and log and return false on any Throwable. They differ only in the extra key.

Nothing is wrong with the results today. The weakness is that the rules about fallback and failure live in two copies each, and the long argument lines hide that only one word varies. If someone changes the default or the guard for maintenance and overlooks geoblocking, the compiler says nothing. I want the varying string to be the only thing written per flag.

I use two private helpers, because there are two separate rules. resolveStartUpFlag is an extension on Scope that takes the qualifier name and the activity, so it can be called directly inside the presenter factory, where the scope is already the receiver. readStartUpFlag is an extension on ParametersHolder that takes the extra key. A single helper covering both would mix asking Koin for a value with producing that value, and these happen at different moments.

I considered replacing the two flag objects with one class that takes the key as a constructor argument. That does not fit, because the definitions for the named "maintenance" and "geoblocking" Booleans call MaintenanceFlagFactory(this, it) and GeoblockingFlagFactory(this, it) directly. Both objects therefore keep their names and their function type, and only their bodies shrink to one call. I also leave the fallback to the unqualified Boolean in place. Koin's get probably throws for a missing definition rather than returning null, so the fallback may rarely matter, but dropping it would be a change of behaviour and does not belong in this cleanup.

The position of the activity lookup needs care. In both factories params.get<SplashActivity>() sits before the try, so a caller that passes no SplashActivity gets an exception instead of a quiet false. The shared reader keeps the lookup outside the try for that reason, and its comment says so. Inside resolveStartUpFlag I hold the result of getScope(id) in a local, so the fallback uses the scope already fetched instead of looking it up a second time by the same id. The fallback still runs only when the qualified result is null.

Take an intent that carries field_should_show_maintenance_mode set to true and has no field_should_show_geoblocking_mode. Under the present lines MaintenanceFlagFactory returns true and GeoblockingFlagFactory returns false through the default. Under the new lines each object passes its own key to readStartUpFlag, and getBooleanExtra gives the same true and false. If the intent is null, the read throws inside the try in both versions, so the exception is logged and the flag is false.

One side effect is worth knowing. Timber's debug tree derives its tag from the calling class, so a failed read will be tagged with the file's class instead of the individual flag object. The logged exception itself is unchanged, and I do not think the tag justifies keeping two copies of the guard. The comment about scope lookup and fallback moves from the presenter factory to resolveStartUpFlag, since that is where the behaviour now sits.

A test should pin down each factory against its own key, with the other key set to the opposite value, because swapped strings are the likeliest mistake here. It should also check that an absent extra gives false, that a throwing intent read gives false, and that parameters without a SplashActivity still throw. For the presenter, resolving with only the "geoblocking" Boolean true should turn on geoblocking mode and leave maintenance mode off.

@@ -85,18 +85,13 @@
     override fun invoke(scope: Scope, params: ParametersHolder): SplashActivityPresenter = with(scope) {
         // Throws if the caller did not pass a SplashActivity when resolving.
         val activity = params.get<SplashActivity>()
-        // Both start-up flags are resolved from this same scope, looked up again by its id, with
-        // the activity passed as the parameter. If the qualified Boolean comes back null, the
-        // unqualified Boolean definition is used instead.
         SplashActivityPresenter(
             ixvaVanRestManager = get(),
             appStateSubjects = get(),
             bettingDataManager = get(),
             userProvider = get(),
             view = activity as SplashActivityView,
-            // Falls back to the unqualified flag when the qualified one resolves to null
-            shouldInitiallyShowMaintenanceMode = getScope(id).get<Boolean?>(Boolean::class, named("maintenance")) { parametersOf(activity) }
-                ?: getScope(id).get<Boolean>(Boolean::class, null) { parametersOf(activity) },
+            shouldInitiallyShowMaintenanceMode = resolveStartUpFlag("maintenance", activity),
             accountPreferencesHelper = get(),
             coreApiConfigI = get(),
             coreAppStateSubjects = get(),
@@ -109,8 +104,7 @@
             config = get(),
             appStoreManager = get(),
             geolocationManager = get(),
-            shouldInitiallyShowGeoblockingMode = getScope(id).get<Boolean?>(Boolean::class, named("geoblocking")) { parametersOf(activity) }
-                ?: getScope(id).get<Boolean>(Boolean::class, null) { parametersOf(activity) },
+            shouldInitiallyShowGeoblockingMode = resolveStartUpFlag("geoblocking", activity),
             preferencesHelper = get(),
             snackbarManager = get(),
             deepLinkPreferencesManager = get(),
@@ -124,15 +118,8 @@
      * Only the intent read is guarded: a missing SplashActivity parameter still throws. A missing
      * extra yields false, and any exception from the read is logged and also yields false.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Boolean {
-        val activity = params.get<SplashActivity>()
-        return try {
-            activity.intent.getBooleanExtra("field_should_show_maintenance_mode", false)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            false
-        }
-    }
+    override fun invoke(scope: Scope, params: ParametersHolder): Boolean =
+        params.readStartUpFlag("field_should_show_maintenance_mode")
 }
 
 internal object GeoblockingFlagFactory : (Scope, ParametersHolder) -> Boolean {
@@ -140,13 +127,29 @@
      * Mirrors the maintenance flag with a different extra key. Absent, unreadable or failing reads
      * all resolve to false, so geoblocking mode stays off by default.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Boolean {
-        val activity = params.get<SplashActivity>()
-        return try {
-            activity.intent.getBooleanExtra("field_should_show_geoblocking_mode", false)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            false
-        }
+    override fun invoke(scope: Scope, params: ParametersHolder): Boolean =
+        params.readStartUpFlag("field_should_show_geoblocking_mode")
+}
+
+/**
+ * Resolves a start-up flag from this same scope, looked up again by its id, with the activity
+ * passed as the parameter. If the Boolean qualified by [flagName] comes back null, the
+ * unqualified Boolean definition is used instead.
+ */
+private fun Scope.resolveStartUpFlag(flagName: String, activity: SplashActivity): Boolean {
+    val activityScope = getScope(id)
+    return activityScope.get<Boolean?>(Boolean::class, named(flagName)) { parametersOf(activity) }
+        ?: activityScope.get<Boolean>(Boolean::class, null) { parametersOf(activity) }
+}
+
+/** Reads a start-up flag from the intent of the SplashActivity held in these parameters. */
+private fun ParametersHolder.readStartUpFlag(extraKey: String): Boolean {
+    // Kept outside the try so that a missing SplashActivity parameter still throws.
+    val activity = get<SplashActivity>()
+    return try {
+        activity.intent.getBooleanExtra(extraKey, false)
+    } catch (e: Throwable) {
+        Timber.e(e)
+        false
     }
 }
